Delete, start and stop use the same short message keys wherever their constants share a name, so a refusal such as "error.accessDenied" has to read the same for all three. There is no way to say "you may not delete this item" without changing what start and stop show.

Let the bundle hold an operation's own text under WorkItemService.delete., WorkItemService.start. or WorkItemService.stop. followed by the short key, and let callers look up messages for one operation. Where no such text exists, the shared one must be used. Existing keys and the existing general lookup must behave exactly as today.

The three operations each have a status key of their own, such as "WorkItemService.delete.status", but their detail keys are short and mostly shared. The comment under DELETE says so directly: wherever the names match, the delete keys hold the same strings as the start and stop keys. The constant names suggest that each operation has its own message, while the lookup only ever receives the string, and by then the operation is gone. A bundle author who wants a better sentence for a refused delete changes the sentence for a refused start and stop as well.

The obvious remedy would be to give the constants different values, for instance a longer string for the delete variant of access denied. I don't want that. The constants are public, their values may be compared or passed around elsewhere, and every text now shared by all three operations would need three entries before all three worked again. The values therefore stay as they are, and the operation becomes something the message source knows about.

The status keys already show a naming scheme, so I reuse it. An operation's own text is keyed by "WorkItemService.delete.", "WorkItemService.start." or "WorkItemService.stop." plus the short key. The prefixes are private constants next to the matching status key, because callers never need them; they keep passing the constants they pass now. What callers do need is a way to choose the operation, and since getAccessor is already the entry point, three sibling methods, getDeleteAccessor, getStartAccessor and getStopAccessor, fit better than one method taking a free string that could be misspelled.

Each instance carries an operationPrefix, which is null for the general case. The public constructor keeps its signature and delegates with null, so anyone who creates the object directly, or through getAccessor, gets an instance without a prefix. A private constructor takes the prefix and sets the same basename, so all accessors read the same bundle.

The preference belongs in the message source, not in a wrapper around the accessor. MessageSourceAccessor offers many getMessage variants, with arguments, defaults, locales and resolvables, and wrapping them all would be long and easy to get wrong. Spring routes them to two protected methods: resolveCodeWithoutArguments for a plain lookup, and resolveCode when arguments are given or message formats are always used. Both have to be overridden. With only the first, a text would be specific to delete until someone passed an argument, and then silently become the shared one.

Take a bundle with error.accessDenied=You may not do this and WorkItemService.delete.error.accessDenied=You may not delete this. Today getAccessor().getMessage(DELETE_ERROR_ACCESS_DENIED) asks for "error.accessDenied" and gives "You may not do this"; the second entry is never consulted for that constant. Afterwards that call gives the same result, while getDeleteAccessor().getMessage(DELETE_ERROR_ACCESS_DENIED) first tries the longer key and gives "You may not delete this". getStartAccessor() with START_ERROR_ACCESS_DENIED finds no start entry and falls back to "You may not do this".

A second input worth following is the status key itself. Through the delete accessor, DELETE is first tried as "WorkItemService.delete.WorkItemService.delete.status", which no sensible bundle contains, and then as "WorkItemService.delete.status", which is what is found today. I considered skipping the first attempt for keys that already start with the prefix, but that saves one failed lookup and adds a rule to remember. The plain fallback is enough.

If neither key exists, both attempts return null and Spring handles the miss as it always does, with the caller's default text or a NoSuchMessageException that names the code the caller passed, not the prefixed one. That is the right name to report, since it is the one the caller knows. An existing bundle without any prefixed entries therefore gives the same texts through the new accessors as through the general one.

Locales have one subtlety. The prefixed key is resolved through the bundle's normal parent chain before the shared key is tried at all. If a delete text exists only in the base bundle while a German bundle has only the shared text, a German user of the delete accessor gets the base text. That follows from preferring the specific key, and the cure is to translate the delete text too. Resolving locale by locale would mean rebuilding the bundle lookup by hand, which is out of proportion here.

Tests should pin down four things: a delete text wins through the delete accessor and leaves start and stop alone; a key with no own text falls back; both hold with and without arguments; and the general accessor ignores prefixed entries when given a short key. They need a test bundle with at least one prefixed entry, probably with a placeholder in it. The class comment also has to change, because it describes the constants and the single accessor; it should speak of the public constants and mention the three new ways in. Callers that want the specific texts will have to switch to the matching accessor, and nothing forces them to do so at once.

@@ -1,10 +1,15 @@
 /*
  * Holds the message keys for the start, stop and delete operations on work items and loads their
  * texts from a resource bundle named after this package. DELETE, START and STOP each name a status
- * message for one operation; the other constants are short keys, many of them shared between
- * operations. getAccessor wraps a new instance in a Spring MessageSourceAccessor for lookups.
+ * message for one operation; the other public constants are short keys, many of them shared between
+ * operations. getAccessor wraps a new instance in a Spring MessageSourceAccessor for lookups;
+ * getDeleteAccessor, getStartAccessor and getStopAccessor do the same, but look for a text keyed
+ * for that one operation before the shared text.
  */
 package com.ralnoro.svcs.work.workItem.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -13,6 +18,8 @@
 
         // DeleteWorkItem and DeleteWorkItemErrors
         public static final String DELETE = "WorkItemService.delete.status";
+        // Goes before a short key to name a text for delete alone.
+        private static final String DELETE_PREFIX = "WorkItemService.delete.";
         /**
          * Wherever the names match, the delete keys hold the same strings as the start and stop
          * keys; for example all three ACCESS_DENIED constants hold "error.accessDenied", so
@@ -33,6 +40,8 @@
 
         // StartWorkItem and StartWorkItemErrors
         public static final String START = "WorkItemService.start.status";
+        // Goes before a short key to name a text for start alone.
+        private static final String START_PREFIX = "WorkItemService.start.";
         /**
          * Beyond the keys shared with delete, start uses "error.workItemHasCompleted" (held in
          * START_ERROR_WORKITEM_ALREADY_COMPLETED), "error.workflowNotFound" and its own warning
@@ -53,6 +62,8 @@
 
         // StopWorkItem and StopWorkItemErrors
         public static final String STOP = "WorkItemService.stop.status";
+        // Goes before a short key to name a text for stop alone.
+        private static final String STOP_PREFIX = "WorkItemService.stop.";
         /**
          * Stop reuses every start key except the warning, and adds "error.workItemNotStarted" and
          * "warn.workItemAlreadyStopped".
@@ -71,8 +82,17 @@
         public static final String STOP_ERROR_WORKITEM_ALREADY_COMPLETED = "error.workItemHasCompleted";
         public static final String STOP_ERROR_WORKFLOW_NOT_FOUND = "error.workflowNotFound";
 
+        // Prefix of the operation whose own texts win over the shared ones; null for no operation.
+        private final String operationPrefix;
+
         public WorkItemMessages()
         {
+            this(null);
+        }
+
+        private WorkItemMessages(String operationPrefix)
+        {
+            this.operationPrefix = operationPrefix;
             // The basename is this package's name plus ".messages", so the texts are read from a
             // messages bundle, such as messages.properties, in the same package on the classpath.
             setBasename(WorkItemMessages.class.getPackage().getName() + ".messages");
@@ -90,4 +110,43 @@
             return new MessageSourceAccessor(new WorkItemMessages());
         }
 
+        /**
+         * Returns an accessor that prefers the texts for delete, keyed for example
+         * "WorkItemService.delete.error.accessDenied", and falls back to the shared texts.
+         */
+        public static MessageSourceAccessor getDeleteAccessor()
+        {
+            return new MessageSourceAccessor(new WorkItemMessages(DELETE_PREFIX));
+        }
+
+        /** Like getDeleteAccessor, for keys that begin with "WorkItemService.start.". */
+        public static MessageSourceAccessor getStartAccessor()
+        {
+            return new MessageSourceAccessor(new WorkItemMessages(START_PREFIX));
+        }
+
+        /** Like getDeleteAccessor, for keys that begin with "WorkItemService.stop.". */
+        public static MessageSourceAccessor getStopAccessor()
+        {
+            return new MessageSourceAccessor(new WorkItemMessages(STOP_PREFIX));
+        }
+
+        /** Resolves lookups without arguments, trying the operation's own text first. */
+        @Override
+        protected String resolveCodeWithoutArguments(String code, Locale locale)
+        {
+            String message = operationPrefix == null
+                    ? null : super.resolveCodeWithoutArguments(operationPrefix + code, locale);
+            return message != null ? message : super.resolveCodeWithoutArguments(code, locale);
+        }
+
+        /** Resolves lookups with arguments, in the same order. */
+        @Override
+        protected MessageFormat resolveCode(String code, Locale locale)
+        {
+            MessageFormat format = operationPrefix == null
+                    ? null : super.resolveCode(operationPrefix + code, locale);
+            return format != null ? format : super.resolveCode(code, locale);
+        }
+
 }
